When the user chooses to retry the documents that failed in a mass passage, the list first shows each failure with its error message. The next refresh of that list during the same retry blanks every message, so the user can no longer see why a document is being repeated. The retry also forgets only the chosen passage: the certificate and comment of the previous round stay in memory and can reach documents of the new one. A pending document should keep its last error until it is executed again, and a retry should start with no earlier choice. First rounds should behave as before.

The state of a mass run is spread over five constructor properties: idsToExecute, idsFailedExecute, currentPassage, currentCertificate and currentComment. Each callback that reports a result or a choice updates a few of them by hand, and the order of those updates matters. Both problems come from the one place where all five should change together, which is the start of a retry in showFailedPassageDocuments.

The first problem is the error messages. showFailedPassageDocuments calls emitFailedFilter, which sends every failed id with its message. It then refills idsToExecute with idsFailedExecute.map { it.first }, so the message is dropped at that point and idsFailedExecute is cleared. From then on the only filter that can describe the pending documents is the one built by emitIdsFilter, and that function pairs every id with null.

Take documents A, B and C, where B failed with "Signature expired" and C failed with "No access". On retry the present code first emits B with "Signature expired" and C with "No access". The retry begins without a remembered passage, so it goes through startSinglePassage, which probably leads to the selection dialog and from there to emitIdsFilter. That second filter holds B with null and C with null, so the messages disappear while the user is deciding what to do about them.

The second problem is the remembered choice. showFailedPassageDocuments sets currentPassage to null but leaves currentCertificate and currentComment alone. onCompleted then stores only the passage, and processNext calls execute with that passage together with whatever certificate and comment are still held.

Suppose round one ran with passage p1, certificate c1 and the comment "ok". In the retry, B completes with passage p2 and onExecution has not been called in between. Today C is run as execute(p2, c1, "ok"), although nobody chose c1 or "ok" for this round. With the choice fully reset, C is run as execute(p2, null, null). Whether the single executor can really complete a document without calling onExecution first still has to be checked, but this class should not depend on the answer.

A small fix would be a map of old messages beside the two lists, plus two more null assignments. I decide against it, because that adds a sixth piece of state to keep in step by hand, and keeping state in step by hand is what fails here. Instead, a queued document carries its own last error, and the passage, certificate and comment become one value that is replaced or reset as a whole.

So I introduce a small DocumentsQueue with a pending list and a failed list of QueuedDocument, and three operations: completeHead, failHead and startRetryRound. A document moves between the lists as one object, so its message cannot get lost on the way. failHead replaces lastError with the new message, even when that message is null, because the last failure is the one that describes the document.

This also removes an ordering trap. At present a failure is added to idsFailedExecute first and the head is dropped later inside processNext, and the isFirst flag exists only to suppress that drop at the start of a retry. If the head leaves the queue at the moment its result is known, processNext only looks at what is left, and the flag is no longer needed. The log calls must still come before the move, because they are meant to include the head document.

Reporting an empty queue has to survive. Today a failure that arrives with nothing pending goes through getFirstIdToExecute, which returns null, so nothing is recorded and processNext still runs. The executor's own failHead keeps that check before it touches the queue. A success with nothing pending stays harmless, because completeHead uses removeFirstOrNull just as processNext does now.

With the messages stored in the pending documents, a separate filter for failures has no purpose. Right after startRetryRound the pending list is exactly the former failed list, in the same order and with the same messages, so emitIdsFilter produces what emitFailedFilter produced. The filter has to be built before coroutineScope.launch, as the present callers do, because the queue may move on before the coroutine runs. In a first round no pending document has a lastError, so the ids are still paired with null.

I keep idsToExecute and idsFailedExecute as read-only computed properties over the queue. Code that only reads these names keeps working and sees the same element types, and nothing outside the queue can change its lists any more. Each read builds a new list, which should be negligible for the number of documents a user selects by hand.

The executor is annotated with @Parcelize, so its new state has to be parcelable as well. The nested classes therefore get the same annotation and implement Parcelable, which needs one import. They hold only types that the constructor already parcels: PassageDocumentIds, Passage, Certificate and String. The layout of the parcel changes, but such a parcel is presumably used only to restore a live session, not as long-term storage.

The class is created in MassPassagesDIModule for the ByIds execution type. The public constructor keeps its parameters, their names and their order, so that call compiles as it does today. Only the private primary constructor changes shape, and the copy of the incoming ids now wraps each id in a QueuedDocument, so the caller's list is still left alone.

A test should let two of three documents fail with different messages, start the retry, open the selection dialog and check that the latest filter still holds both messages. It should then fail one of them again with another text and check that the new text replaces the old one. A second test should run a round with a certificate and a comment, retry, complete the first document without onExecution, and check that the next execute call receives null for both. A third test should pin down that a first-round filter has only null messages.

@@ -1,14 +1,16 @@
 /*
  * Runs document passages one by one through a single-document executor, keeping a queue of pending
  * ids whose head is the document currently being processed. Callbacks from the single executor
- * record success or failure for the head, then processNext drops it and either reuses the
+ * move the head off the queue as passed or failed, then processNext either reuses the
  * remembered passage, certificate and comment or starts a fresh single passage. When the queue
  * empties, the mass listener gets onPassagesFailed if failures exist and failed processing is
  * enabled, otherwise onCompleted with counts based on initialIds. Dialog requests pause the mass
  * run and are forwarded to singleExecutionListener, and showFailedPassageDocuments requeues the
- * failures and restarts.
+ * failures together with their error messages, forgets the remembered choice and restarts.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
+
+import android.os.Parcelable
 
 import java.util.UUID
 
@@ -42,11 +44,11 @@
  * @property iPassageFactory Фабрика создания экземпляров типа [IPassage]
  * @property attachmentFactory Фабрика создания экземпляров типа [Attachment]
  * @property cryptographyApiFactory Фабрика создания экземпляров типа [CryptographyApi]
- * @property idsToExecute Список id документов, которые предстоит исполнить
- * @property idsFailedExecute Список документов, исполнить которые не удалось вместе с информацией о ошибке.
- * При старте исполнения сессии список [idsFailedExecute] пустой, все id для исполнения хранятся в [idsToExecute].
- * После исполнения, список [idsToExecute] очищается, а список [idsFailedExecute] содержит все неудачные
- * исполнения
+ * @property queue Очередь исполнения: документы, которые предстоит исполнить, и документы, исполнить
+ * которые не удалось, вместе с информацией об ошибке. При старте сессии все документы ожидают исполнения,
+ * после исполнения в очереди остаются только неудачные
+ * @property currentChoice Выбор пользователя (переход, сертификат и комментарий), который применяется
+ * к следующим документам текущего прохода
  */
 @Parcelize
 internal class MassPassagesExecutorByIdsImpl private constructor(
@@ -56,11 +58,8 @@
     private val sessionKey: UUID,
     private val initialIds: List<PassageDocumentIds>,
     private val enableFailedProcessing: Boolean,
-    private val idsToExecute: MutableList<PassageDocumentIds>,
-    private val idsFailedExecute: MutableList<Pair<PassageDocumentIds, String?>> = mutableListOf(),
-    private var currentPassage: Passage? = null,
-    private var currentCertificate: Certificate? = null,
-    private var currentComment: String? = null
+    private val queue: DocumentsQueue,
+    private var currentChoice: PassageChoice = PassageChoice()
 ) : BaseMassPassagesExecutor(sessionKey), PassageExecutionListener, SinglePassageExecutor.IdsHolder {
 
     /**
@@ -81,8 +80,20 @@
         sessionKey,
         ids,
         enableFailedProcessing,
-        ids.toMutableList()
+        DocumentsQueue(ids.mapTo(mutableListOf()) { QueuedDocument(it) })
     )
+
+    /**
+     * Read-only view of the documents still to be executed; its head is the current document.
+     */
+    private val idsToExecute: List<PassageDocumentIds>
+        get() = queue.pendingWithErrors.map { it.first }
+
+    /**
+     * Read-only view of the failures of the current round, each paired with its error message.
+     */
+    private val idsFailedExecute: List<Pair<PassageDocumentIds, String?>>
+        get() = queue.failedWithErrors
 
     /**
      * Passes this as the ids holder, so the single executor always works on the current head of
@@ -112,7 +123,8 @@
         // with the same passage instead of asking again via startSinglePassage.
         coroutineScope.launch {
             logSuccess()
-            currentPassage = passage
+            queue.completeHead()
+            currentChoice = currentChoice.copy(passage = passage)
             processNext()
         }
     }
@@ -133,13 +145,11 @@
         coroutineScope.launch {
             // Builds one line per failure as "message. title1, title2" and joins the lines with
             // newlines, so two failures become a two-line message.
-            getFirstIdToExecute()?.let { ids ->
-                idsFailedExecute.add(
-                    ids to failures.joinToString("\n") { failure ->
-                        "${failure.userErrorMessage}. ${failure.items.joinToString { it.title }}"
-                    }
-                )
-            }
+            failHead(
+                failures.joinToString("\n") { failure ->
+                    "${failure.userErrorMessage}. ${failure.items.joinToString { it.title }}"
+                }
+            )
             processNext()
         }
     }
@@ -197,9 +207,7 @@
      */
     override fun onExecution(passage: Passage?, certificate: Certificate?, comment: String?) {
         safeRequireMassExecutionListener()?.onPassagesStarted()
-        currentPassage = passage
-        currentCertificate = certificate
-        currentComment = comment
+        currentChoice = PassageChoice(passage, certificate, comment)
 
         singleExecutionListener.onExecution(passage, certificate, comment)
     }
@@ -229,9 +237,9 @@
     private fun recordError(errorMessage: String?) {
         coroutineScope.launch {
             logFailure(errorMessage)
-            // The failure must be recorded against the head before processNext removes it;
-            // reversing the order would attribute it to the next document.
-            getFirstIdToExecute()?.let { idsFailedExecute.add(it to errorMessage) }
+            // Logging comes first, because failHead takes the failed document off the pending
+            // list that the log line prints.
+            failHead(errorMessage)
             processNext()
         }
     }
@@ -248,11 +256,18 @@
     }
 
     /**
+     * Перенос текущего документа из ожидающих исполнения в неудачные вместе с текстом ошибки
+     */
+    private fun failHead(errorMessage: String?) {
+        // An empty queue is reported by getFirstIdToExecute and nothing is recorded.
+        if (getFirstIdToExecute() != null) queue.failHead(errorMessage)
+    }
+
+    /**
      * Продолжаем исполнение. Если список документов для исполнения пустой, возвращаем результат.
      */
-    private suspend fun processNext(isFirst: Boolean = false) {
-        // при первом вызове первый документ ещё не исполнен, поэтому из очереди он не удаляется
-        if (!isFirst) idsToExecute.removeFirstOrNull()
+    private suspend fun processNext() {
+        // A finished document has already left the queue, so the head is the next one to run.
         // Example: 5 initial ids, 2 failed and enableFailedProcessing false gives onCompleted with
         // configured 5, success 3, failed 2.
         if (idsToExecute.isEmpty()) {
@@ -265,7 +280,8 @@
         } else {
             // Without a remembered passage the next document starts from scratch through the
             // single executor's own selection flow.
-            currentPassage?.let { execute(it, currentCertificate, currentComment) } ?: startSinglePassage()
+            val (passage, certificate, comment) = currentChoice
+            if (passage != null) execute(passage, certificate, comment) else startSinglePassage()
         }
     }
 
@@ -294,16 +310,13 @@
     }
 
     override suspend fun showFailedPassageDocuments() {
-        // The failed filter is built from a copy of idsFailedExecute, so it must be emitted before
-        // that list is cleared below.
-        emitFailedFilter()
-        idsToExecute.clear()
-        idsToExecute.addAll(idsFailedExecute.map { it.first })
-        idsFailedExecute.clear()
-        // Resetting the passage and calling processNext(true) keeps the first retried document in
-        // the queue and starts it as a fresh single passage.
-        currentPassage = null
-        processNext(true)
+        queue.startRetryRound()
+        // The whole choice is forgotten, so the first retried document starts as a fresh single
+        // passage and no certificate or comment of the previous round reaches this one.
+        currentChoice = PassageChoice()
+        // The pending documents are now exactly the former failures, with their messages.
+        emitIdsFilter()
+        processNext()
     }
 
     override suspend fun skipFailedPassageDocuments() {
@@ -349,26 +362,77 @@
     }
 
     /**
-     * Создание нового фильтра с указанием списка id документов для исполнения
+     * Создание нового фильтра с указанием списка id документов для исполнения.
+     * Для повторно исполняемых документов указывается текст их последней ошибки
      */
     private fun emitIdsFilter() {
-        // Pending ids carry no error message, so each one is paired with null.
-        emitFilter(MassPassagesDocListFilter.ByIds(idsToExecute.map { it to null }))
-    }
-
-    /**
-     * Создание нового фильтра с указанием списка id неудачных исполнений для исполнения
-     */
-    private fun emitFailedFilter() {
-        // Unlike emitIdsFilter, each failed id carries its recorded error message.
-        emitFilter(MassPassagesDocListFilter.ByIds(idsFailedExecute.toList()))
-    }
-
-    private fun emitFilter(filter: MassPassagesDocListFilter.ByIds) {
+        // Built before the launch, because the queue may move on before the coroutine runs.
+        val filter = MassPassagesDocListFilter.ByIds(queue.pendingWithErrors)
         // Emission happens asynchronously in the executor's scope, keyed by this session's
         // sessionKey.
         coroutineScope.launch {
             EdoPassagePlugin.massPassagesDocListFilterProvider.emitFilter(sessionKey, filter)
         }
     }
+
+    /**
+     * Document of the queue with the message of its last failure. The message is null if the
+     * document has not failed yet or has failed without a text.
+     */
+    @Parcelize
+    private data class QueuedDocument(
+        val ids: PassageDocumentIds,
+        val lastError: String? = null
+    ) : Parcelable {
+
+        fun toPair(): Pair<PassageDocumentIds, String?> = ids to lastError
+    }
+
+    /**
+     * What the user has chosen for the current round. The parts are kept together, so a new round
+     * cannot inherit only some of them.
+     */
+    @Parcelize
+    private data class PassageChoice(
+        val passage: Passage? = null,
+        val certificate: Certificate? = null,
+        val comment: String? = null
+    ) : Parcelable
+
+    /**
+     * Pending and failed documents of one round. A document is in at most one of the two lists
+     * and takes its error message along when it moves.
+     */
+    @Parcelize
+    private class DocumentsQueue(
+        private val pending: MutableList<QueuedDocument>,
+        private val failed: MutableList<QueuedDocument> = mutableListOf()
+    ) : Parcelable {
+
+        val pendingWithErrors: List<Pair<PassageDocumentIds, String?>>
+            get() = pending.map { it.toPair() }
+
+        val failedWithErrors: List<Pair<PassageDocumentIds, String?>>
+            get() = failed.map { it.toPair() }
+
+        fun completeHead() {
+            pending.removeFirstOrNull()
+        }
+
+        /**
+         * The new message replaces the one from an earlier round, even if the new one is null.
+         */
+        fun failHead(errorMessage: String?) {
+            pending.removeFirstOrNull()?.let { failed.add(it.copy(lastError = errorMessage)) }
+        }
+
+        /**
+         * Makes the failures pending again, in the same order and with their messages.
+         */
+        fun startRetryRound() {
+            pending.clear()
+            pending.addAll(failed)
+            failed.clear()
+        }
+    }
 }
